The message box, favourites and calendar event routes repeat the same registration statement for every key, although each of these groups opens a single screen. The target has to be retyped on every line, so one wrong class in a copied line would send a single route to the wrong screen and be easy to miss. State the target once per group, with its keys listed under it in full so they can still be searched for. Every key must keep opening the screen it opens today, and each must still have its own rule object.

Three groups of routes are written as runs of near-identical statements. The six message box keys each go into the map with a new rule on MessageTypeListActivity, the four favourites keys do the same with CollectListActivity, and the four calendar event keys do it with CalendarActionActivity. That makes fourteen statements for three distinct targets, and the only thing that varies inside a group is the string.

The cost is in upkeep rather than in behaviour. Nothing in the present lines says that a group belongs together except a reader comparing the class on each line, or a comment explaining it. The favourites group shows this well: it carries a two-line remark saying that three routes open the same activity as the one just above and that the four entries differ only in their key. A remark like that describes a fact the code could express by its own shape, and it goes stale as soon as somebody adds a fifth key.

I want the target named once and the keys listed beneath it. A small private helper, putAll, takes the map, the activity class and any number of keys, and puts one rule per key. The favourites remark then has no job left, so it goes. The comment above the calendar group stays, because it also tells the reader that activity-calendar opens SaleCalendarActivity instead, and that is still true and still useful next to the list.

The simplest alternative is to build one rule object and put it under every key. I do not want that. Today each key gets its own new b, and a rule is an object with methods that may configure it. If two keys shared one instance, a later setting meant for one route could reach its neighbours. So the helper constructs the rule inside the loop, once per key, and its comment says why, since otherwise somebody could move the construction out of the loop as a tidy-up.

Another option is to pass a common prefix and only the last path segments, because the message box keys all share one and so do the favourites keys. That would save more characters but break up the strings. People who look for a route most likely search for the complete URI, and with assembled keys that search would find nothing here. The calendar event keys also share only part of a segment, which makes for an awkward prefix. Keeping each key as a whole literal costs little and leaves the search working.

The helper needs a type for its class parameter. All three targets are activities, so Class<? extends Activity> is the natural bound, and it stops anyone from passing an unrelated class. This calls for importing android.app.Activity, which comes from the platform. The constructor of b already accepts these three class literals, so it very probably accepts the bounded type too, but that is the one point I would confirm by compiling.

Take the key ending in page/messagebox/express. Under the present lines its own statement stores a new b built on MessageTypeListActivity.class. Under the new lines it is the second string handed to putAll, so the second pass of the loop stores a new b built on the same class under the same string. The key ending in page/favorite/shop-list behaves likewise: it maps to a fresh rule on CollectListActivity before and after. No string changes by a character, and the keys go into the map in the same order as now.

The edge cases are mild. A call with no keys would run the loop zero times and register nothing, which is harmless. A key repeated within one group would replace its earlier rule with another on the same target, just as two repeated put statements would. The short comments that label the individual message box keys move into the argument list, each staying directly above the string it describes, so no label is lost.

I leave routes that stand alone as they are. The activity-calendar line right after the calendar group has one key and one target, so sending it through the helper would only make it harder to read. The helper is private and static because it needs nothing from the instance and is of no interest to callers, and the public methods keep their signatures.

A test worth having would call createActivityRouteRules and check that all fourteen keys are present, and that activity-calendar is still there as a separate entry. It should also assert that two keys of one group, such as the add and update calendar events, return different rule instances, because that is the property a careless simplification of the helper would lose. Checking the target of each rule depends on what b exposes, so that part may have to be done by opening the routes.

@@ -1,4 +1,6 @@
 package com.jm.android.app.usercenter;
+
+import android.app.Activity;
 
 import com.jm.android.selrelor.baselib.interceptor.PermissionInterceptor;
 import com.selrelor.usercenter.component.action.LotteryBindAddressAction;
@@ -95,18 +97,19 @@
          * 消息
          */
         rules.put("jumeimall://page/account/setting/message_setting", new b(MessageSetActivity.class));
-        //官方消息
-        rules.put("jumeimall://page/messagebox/selrelor", new b(MessageTypeListActivity.class));
-        //物流通知
-        rules.put("jumeimall://page/messagebox/express", new b(MessageTypeListActivity.class));
-        //交易提醒
-        rules.put("jumeimall://page/messagebox/receiving_evaluation", new b(MessageTypeListActivity.class));
-        //粉丝动态
-        rules.put("jumeimall://page/messagebox/video_fans", new b(MessageTypeListActivity.class));
-        //评论动态
-        rules.put("jumeimall://page/messagebox/video_comment", new b(MessageTypeListActivity.class));
-        //点赞动态
-        rules.put("jumeimall://page/messagebox/video_praise", new b(MessageTypeListActivity.class));
+        putAll(rules, MessageTypeListActivity.class,
+                //官方消息
+                "jumeimall://page/messagebox/selrelor",
+                //物流通知
+                "jumeimall://page/messagebox/express",
+                //交易提醒
+                "jumeimall://page/messagebox/receiving_evaluation",
+                //粉丝动态
+                "jumeimall://page/messagebox/video_fans",
+                //评论动态
+                "jumeimall://page/messagebox/video_comment",
+                //点赞动态
+                "jumeimall://page/messagebox/video_praise");
 
         //售后服务
         rules.put("jumeimall://page/after-sale-service", new b(ShopAfterGuideGuideActivity.class));
@@ -121,12 +124,11 @@
         rules.put("jumeimall://page/order-after-sale-service", new b(OrderGuideGuideActivity.class));
 
         //我的收藏相关
-        rules.put("jumeimall://page/favorite/product-list", new b(CollectListActivity.class));
-        // These three routes open CollectListActivity, as does product-list just above. The four
-        // entries differ only in their key.
-        rules.put("jumeimall://page/favorite/brand-list", new b(CollectListActivity.class));
-        rules.put("jumeimall://page/favorite/shop-list", new b(CollectListActivity.class));
-        rules.put("jumeimall://page/favorite/shoppe-list", new b(CollectListActivity.class));
+        putAll(rules, CollectListActivity.class,
+                "jumeimall://page/favorite/product-list",
+                "jumeimall://page/favorite/brand-list",
+                "jumeimall://page/favorite/shop-list",
+                "jumeimall://page/favorite/shoppe-list");
 
 
         rules.put("jumeimall://page/feedback", new b(FeedbackActivity.class));
@@ -142,10 +144,11 @@
         // The add, update, remove and permission-request calendar routes all open
         // CalendarActionActivity and differ only in their key. activity-calendar below opens
         // SaleCalendarActivity instead.
-        rules.put("jumeimall://page/calendar_add_event", new b(CalendarActionActivity.class));
-        rules.put("jumeimall://page/calendar_update_event", new b(CalendarActionActivity.class));
-        rules.put("jumeimall://page/calendar_remove_event", new b(CalendarActionActivity.class));
-        rules.put("jumeimall://page/calendar_request_permission", new b(CalendarActionActivity.class));
+        putAll(rules, CalendarActionActivity.class,
+                "jumeimall://page/calendar_add_event",
+                "jumeimall://page/calendar_update_event",
+                "jumeimall://page/calendar_remove_event",
+                "jumeimall://page/calendar_request_permission");
         rules.put("jumeimall://page/activity-calendar", new b(SaleCalendarActivity.class));
 
         //关于页面
@@ -245,4 +248,14 @@
         // additions do not persist into the next call.
         return new HashMap<>();
     }
+
+    /**
+     * Registers every key for the same activity. Each key gets a rule object of its own, so a
+     * setting made on one rule does not reach the others.
+     */
+    private static void putAll(Map<String, b> rules, Class<? extends Activity> target, String... keys) {
+        for (String key : keys) {
+            rules.put(key, new b(target));
+        }
+    }
 }
